The active organizers list on the organizer home page stops at the first 20 entries. Scrolling to the bottom does nothing, so anyone past that cut cannot be found by scrolling this page.

Please let the active list continue as the user reaches the end, fetching 20 more at a time until the server has no more. Pull-to-refresh should start again from the first 20. If fetching more fails, keep the rows already on screen and allow another try. The "暂无活跃主办方" row must appear only when there are no active organizers at all. The hot list stays as it is.

Today the active section is a single request. The address in url_pop has pageno=0 and pagesize=20 written into it, so loadDateForPop can only ever ask for the first twenty organizers. The delegate's onBGARefreshLayoutBeginLoadingMore returns false, and the MyRefreshViewHolder is built with false as its second argument. Reaching the bottom of the list therefore has no effect, even though the request itself already speaks in pages.

The need follows directly from that. If the server holds 45 active organizers, the user sees 20 and the other 25 never show up in this list, with no sign that they exist. The refresh layout already offers a callback for this moment, and the endpoint already takes a page number, so the natural step is to connect the two rather than invent another control.

I considered simply raising the page size. That makes the first load heavier for everyone, still ends at an arbitrary number, and may run into a limit on the server. Paging keeps the first request exactly as it is: with page 0 and a page size of 20, the formatted address still reads pageno=0&pagesize=20. I format both numbers with %s rather than %d, because %d follows the device locale and could print non-ASCII digits in some languages, while %s on an integer always gives plain ones.

The state I need is small. popNextPage says which page to ask for next, and popHasMore says whether asking makes sense. A page with 20 entries means there may be another; a shorter one means the end. popHasMore starts as false, so a scroll before the first answer has arrived cannot ask for anything. Both values change only when a page is accepted, which means a failed request leaves them alone and the next scroll to the bottom asks for the same page again.

With the 45 organizers, the present code gives 20 rows and stays there. Under the new code page 0 brings 20, so popNextPage becomes 1 and popHasMore is true. Page 1 brings the list to 40 and moves popNextPage to 2. Page 2 returns 5, the list reaches 45, and since 5 is below 20 popHasMore turns false. From then on the delegate returns false and no further request goes out.

An exact multiple is the awkward input. With 20 active organizers the first page is full, so the code has to ask for page 1 and gets an empty array. The present success handler clears the list and, for an empty result, adds a placeholder with view type -2. Applied unchanged to page 1, that would replace 20 real rows with the empty message. So clearing and the placeholder are both limited to page 0; an empty later page adds nothing and only sets popHasMore to false. A truly empty first page still yields the single placeholder, as now.

Overlapping requests deserve care. onCreate sends the first request without the refresh animation, so the user can pull to refresh while it is still running, and two page 0 requests are then in flight. Suppose the first returns, the user scrolls through page 1 and starts page 2, and only then the second page 0 answer lands. The list goes back to 20 rows and popNextPage goes back to 1. If page 2 were appended now, the rows of page 1 would be missing in between. The success handler therefore drops a later page whose number differs from popNextPage; here 2 is not 1, so it is ignored and the user reaches page 1 by scrolling again. A page 1 answer arriving at the same point does match and is correctly appended.

The animations have to be ended separately. All three callbacks call refreshView.endRefreshing() today, which is right when every request is a refresh. For a later page the layout shows its footer instead, and that one ends through endLoadingMore(). If any path missed it, the footer would stay and the layout would probably refuse to load again. I put the choice into one helper, endPopLoading, and call it on success, failure, exception and also when a late page is dropped.

The adapter is still told through notifyDataSetChanged() rather than a range insert. popAdapter carries a header view, so list positions and adapter positions probably differ by an offset that its base class owns, and I do not want to guess it here. A full rebind on each page of 20 is affordable.

One thing still has to be checked outside this change: that MyRefreshViewHolder hands its boolean on to the library as the load-more switch and supplies a usable footer. The library does not call the load-more callback without one, so passing true is needed as well as changing the delegate. I also assume that the server fills each page completely as long as more entries remain; if it filters after cutting the page, a short page would end the list early.

Organizers ranked by activity can move between two requests, so someone pushed from page 0 to page 1 in the meantime may appear twice until the next refresh. That is the usual price of numbered pages. Filtering by identity would hide the repeat but not the opposite case, where an entry moves up and is skipped, so I leave both to pull-to-refresh, which rebuilds the list from page 0.

A test should feed the success handler pages of 20, 20 and 5 and expect 45 rows, then confirm that the delegate returns false. It should cover 20 followed by an empty page, expecting 20 rows and no placeholder, and an empty first page, expecting exactly one entry of view type -2. A failure on page 1 should keep the 20 rows, end the footer and ask for page 1 next time. Last, a page 2 answer arriving after a fresh page 0 should leave the list at 20.

@@ -2,8 +2,9 @@
  * Builds an organizer home page: one vertical list of active organizers whose header view holds a
  * horizontal list of hot organizers, a banner that links to recommended organizers, and "show all"
  * links. onCreate wires the links, the pull-to-refresh control and both adapters, then starts the
- * hot and active requests; a pull-to-refresh sends both requests again. Each request's success
- * handler replaces its backing list and notifies its adapter; an empty result becomes a single
+ * hot and active requests; a pull-to-refresh sends both requests again, and reaching the end of the
+ * active list requests its next page. A first page replaces its backing list, later active pages
+ * are appended, and the adapter is notified; an empty first page becomes a single
  * placeholder entry with a negative view type (-1 hot, -2 active), which the adapters map to an
  * empty-state layout. Holders tag their item view with the bound organizer, and one shared click
  * listener reads that tag to open that organizer's home page.
@@ -131,7 +132,8 @@
         // The refresh layout wraps the active list; only the active request's callbacks call
         // endRefreshing on it.
         refreshView = (BGARefreshLayout) findViewById(R.id.organizer_bgarl);
-        MyRefreshViewHolder refreshViewHolder = new MyRefreshViewHolder(this, false);
+        // true enables load-more, which pages the active list.
+        MyRefreshViewHolder refreshViewHolder = new MyRefreshViewHolder(this, true);
         //设置刷新风格
         refreshView.setRefreshViewHolder(refreshViewHolder);
         //设置刷新监听事件
@@ -141,14 +143,18 @@
                 // Both sections reload, but the animation stops when the active request finishes,
                 // whether or not the hot request has returned.
                 loadDateForHot();
-                loadDateForPop();
+                loadDateForPop(0);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning false turns down load-more, so neither list pages beyond the first
-                // request.
-                return false;
+                // Only the active list pages. Returning false turns down load-more, so no footer
+                // is shown once the last page has been loaded.
+                if (!popHasMore) {
+                    return false;
+                }
+                loadDateForPop(popNextPage);
+                return true;
             }
         });
         //热门主办方
@@ -179,7 +185,7 @@
         // The two requests run independently; either may finish first, and each touches only its
         // own list and adapter.
         loadDateForHot();
-        loadDateForPop();
+        loadDateForPop(0);
     }
 
     @Override
@@ -199,17 +205,43 @@
 
     private RecyclerView organizer_pop_rv;
     private PopAdapter popAdapter;
-    /**
-     * Always page 0 with 20 entries; nothing in this class requests later pages.
-     */
-    private String url_pop = "%s/user/api/v1/organizers/active?pageno=0&pagesize=20";
+    private static final int POP_PAGE_SIZE = 20;
+    /**
+     * Filled with the server host, the page number and the page size. The numbers use %s because
+     * %d would print them in the digits of the device locale.
+     */
+    private String url_pop = "%s/user/api/v1/organizers/active?pageno=%s&pagesize=%s";
     private List<WatchOrganizer> pop_organizers= new ArrayList<>();
+    /**
+     * The page that load-more asks for; it only moves on when a page has been accepted, so a
+     * failed page is requested again.
+     */
+    private int popNextPage = 0;
+    /**
+     * False until a full page has arrived, and again after a page with fewer than POP_PAGE_SIZE
+     * entries.
+     */
+    private boolean popHasMore = false;
+
+    /**
+     * Ends the animation that belongs to the given page: pull-to-refresh for page 0, the load-more
+     * footer for every later page.
+     */
+    private void endPopLoading(int page) {
+        if (page == 0) {
+            refreshView.endRefreshing();
+        } else {
+            refreshView.endLoadingMore();
+        }
+    }
 
     /**
      * 请求活跃主办方
-     */
-    private void loadDateForPop() {
-        CBSUserRequest request = new CBSUserRequest(String.format(url_pop, Global.getServerHost()));
+     *
+     * @param page 页码，0表示重新加载，其余追加到列表末尾
+     */
+    private void loadDateForPop(final int page) {
+        CBSUserRequest request = new CBSUserRequest(String.format(url_pop, Global.getServerHost(), page, POP_PAGE_SIZE));
         // The anonymous TypeToken subclass keeps the generic List<WatchOrganizer> type at runtime
         // so Gson can decode a JSON array into it.
         request.setDecoder(new GsonDecoder(new TypeToken<List<WatchOrganizer>>() {
@@ -217,22 +249,32 @@
         request.setResponseHandler(new SimpleResponseHandler<List<WatchOrganizer>>() {
             @Override
             public void onSuccess(List<WatchOrganizer> result) {
+                // Example: page 2 arrives after a reload has reset the list to page 0. Appending it
+                // would leave out page 1, so it is dropped.
+                if (page > 0 && page != popNextPage) {
+                    endPopLoading(page);
+                    return;
+                }
                 // Clearing before refilling makes a refresh replace the rows instead of appending
                 // duplicates.
-                pop_organizers.clear();
+                if (page == 0) {
+                    pop_organizers.clear();
+                }
                 if (result.size() > 0) {
                     pop_organizers.addAll(result);
-                } else {
-                    // Example: the server returns an empty array, so the list holds one entry of
+                } else if (page == 0) {
+                    // Example: the first page is an empty array, so the list holds one entry of
                     // view type -2 and shows a single "暂无活跃主办方" row instead of nothing.
                     WatchOrganizer watchOrganizer = new WatchOrganizer();
                     watchOrganizer.setViewType(-2);
                     pop_organizers.add(watchOrganizer);
                 }
+                popNextPage = page + 1;
+                popHasMore = result.size() >= POP_PAGE_SIZE;
                 popAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh animation started by the delegate; on the first load
-                // this runs without an active refresh.
-                refreshView.endRefreshing();
+                // Ends the animation started by the delegate; on the first load this runs without
+                // an active refresh.
+                endPopLoading(page);
             }
 
             @Override
@@ -240,16 +282,16 @@
                 // The failure body is parsed as an ErrorResponse JSON and its error message is
                 // shown as a toast.
                 Toast.show(new Gson().fromJson(message, ErrorResponse.class).getErrorMsg());
-                refreshView.endRefreshing();
+                endPopLoading(page);
             }
 
             @Override
             public void onException(Request request, Exception e) {
-                // The base handler runs first, then a generic toast is shown and the refresh
-                // animation is stopped.
+                // The base handler runs first, then a generic toast is shown and the refresh or
+                // load-more animation is stopped.
                 super.onException(request, e);
                 Toast.show("获取数据失败");
-                refreshView.endRefreshing();
+                endPopLoading(page);
             }
         });
         Global.getHttpClient().send(request);
